The example runner always runs every step in a fixed order: the module calls, the permission request, the WeChat callback activity and the blur layout. There is no way to run only part of it. This matters most with the refusal case. A refused permission ends the process, so the WeChat and blur output can never be seen in the same run. Someone who only wants the blur layout also has to sit through every module call. The runner should take an optional list of the steps to run. Any step left out should be reported as skipped rather than silently missing. Without the option, the run should stay exactly as it is today.

The runner is a single Robolectric test method. It builds an Activity, points `sourceDir` at the `apk` property when that is set, and wires a `XwpluginModule` to a `WXSDKInstance`. It then works through four groups of output. The first is seven module calls, sync and async. The second is the permission request and its answer. The third is the lookup and launch of `WXEntryActivity`. The last is inflating `R.layout.blur_temp`. System properties already steer the inputs: `apk`, `extend` and `deny`. Nothing steers which groups run, so every invocation runs all of them.

That is a real limit, and the header comment spells it out: a refusal stops the whole run at the permission step. With `-Ddeny`, `onRequestPermissionsResult` leads to `System.exit(0)`, so the WeChat and blur lines never print. There is a second cost. The permission block takes `getLastRequestedPermission()` and reads `request.requestCode` at once. If the module makes no request, the run throws there, and again nothing after it is printed. Someone checking only the WeChat entry or the blur layout can't get past those steps.

I want one more system property, `steps`, in the same style as the others. It holds a comma-separated list of step names. The names are `calls` for the seven module methods, `permissions` for the request, result and toast, `wxentry` for the resolve and launch, and `blur` for the inflation. When the property is absent, every step runs, so the output of a plain run stays line for line the same. Each group in `run()` goes inside an `if` on a small static helper, `step(name)`.

The helper returns true when `steps` is null. Otherwise it splits the value on commas, trims each part and compares it with the name. When nothing matches, it prints the name with the value `skipped` through the existing `print` method and returns false. Printing the skip keeps the output honest. A reader of the log sees `permissions: skipped` instead of wondering whether the step ran and printed nothing. Reusing `print` keeps the `call: result` shape of every other line.

I considered the other shape the code suggests: an exclusion property next to `deny`, such as a list of steps to leave out. An inclusion list fits the main use better. The person who wants only the blur layout names `blur` and is done, and a new step added later would not run uninvited in such a narrowed run. I also considered making the permission block continue after a refusal. That is not possible from here, because the exit happens inside the module, and the comment says so. Leaving the step out is the only way around it from the runner.

The setup stays outside the guards: the Activity, the `sourceDir` override, the module and its instance, and the `extend` string. Every step needs the Activity. The module is cheap, and keeping it unconditional avoids branching the wiring. The `extend` value is only used by `calls`, but reading a property costs nothing. Inside the guarded blocks the statements and their order are unchanged. They only gain one level of indentation with tabs, as the file uses. The comments inside them stay true, including the one saying nothing after the result call runs under `-Ddeny`. The header comment needs updating: it has to list `steps` among the properties, and to say that a refusal stops the run only when the permission step is part of it.

Edge cases follow from the split-and-trim comparison. `-Dsteps=" blur , wxentry"` matches both, because the parts are trimmed. The order inside the property does not matter, since steps still run in file order. An unknown name such as `foo` matches nothing and is ignored. An empty value, `-Dsteps=`, splits into a single empty string that matches no step, so all four are reported as skipped. That is a reasonable reading of "run none". Matching is case-sensitive, in line with how the other properties are read literally.

Two examples. With no properties at all, today's run prints every module result, the permission lines, the toast, the resolve result, `WXEntryActivity finished` and the inflated view. The new run prints exactly the same, because `step` returns true for every name. With `-Dsteps=wxentry,blur -Ddeny`, today's run prints the module calls and the permission lines, then exits on the refusal. Under the new lines it prints `calls: skipped` and `permissions: skipped`, then the resolve result, `WXEntryActivity finished` and `inflate blur_temp`. The `deny` property has no effect because the permission step never runs.

This is an example runner rather than an asserting test, so there is nothing to assert. The behaviour to check by running it is this: no `steps` gives unchanged output; a single name runs only that group and prints the other three as skipped; and `deny` combined with a list that leaves out `permissions` reaches the final blur line.

@@ -3,8 +3,10 @@
  * every result or callback value instead of asserting it. System properties steer the run: apk
  * points the app's sourceDir at a real file, extend is the prefix for the extend lookups, and deny
  * turns the permission answer into a refusal. After the module calls it moves on to the WeChat
- * callback activity and the blur layout. The steps run in order, and a refusal stops the whole run
- * at the permission step.
+ * callback activity and the blur layout. steps, a comma-separated list of calls, permissions,
+ * wxentry and blur, limits the run to the named steps and prints the others as skipped; without it
+ * every step runs. The steps run in order, and a refusal stops the whole run at the permission
+ * step when that step is part of the run.
  */
 package com.telrolor.xwplugin;
 
@@ -33,6 +35,24 @@
 		System.out.println(call + ": " + result);
 	}
 
+	/**
+	 * Tells whether a step is to run. Without -Dsteps every step runs; otherwise only the names in
+	 * its comma-separated list do, and each left-out step is printed as skipped.
+	 */
+	static boolean step(String name) {
+		String steps = System.getProperty("steps");
+		if (steps == null) {
+			return true;
+		}
+		for (String wanted : steps.split(",")) {
+			if (wanted.trim().equals(name)) {
+				return true;
+			}
+		}
+		print(name, "skipped");
+		return false;
+	}
+
 	@Test
 	public void run() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -47,33 +67,41 @@
 		// With no -Dextend, an empty prefix is passed to both extend lookups.
 		String extend = System.getProperty("extend", "");
 
-		print("getBytedanceIdSyncFunc", module.getBytedanceIdSyncFunc());
-		module.getBytedanceIdAsyncFunc(data -> print("getBytedanceIdAsyncFunc", data));
-		print("getExtendSyncFunc", module.getExtendSyncFunc(extend));
-		module.getExtendAsyncFunc(extend, data -> print("getExtendAsyncFunc", data));
-		module.registerAsyncFunc(data -> print("registerAsyncFunc", data));
-		module.deciceinfoAsyncFunc(data -> print("deciceinfoAsyncFunc", data));
-		module.deciceidAsyncFunc(data -> print("deciceidAsyncFunc", data));
+		if (step("calls")) {
+			print("getBytedanceIdSyncFunc", module.getBytedanceIdSyncFunc());
+			module.getBytedanceIdAsyncFunc(data -> print("getBytedanceIdAsyncFunc", data));
+			print("getExtendSyncFunc", module.getExtendSyncFunc(extend));
+			module.getExtendAsyncFunc(extend, data -> print("getExtendAsyncFunc", data));
+			module.registerAsyncFunc(data -> print("registerAsyncFunc", data));
+			module.deciceinfoAsyncFunc(data -> print("deciceinfoAsyncFunc", data));
+			module.deciceidAsyncFunc(data -> print("deciceidAsyncFunc", data));
+		}
 
-		module.requestPermissions();
-		// The shadow records the last requestPermissions call; if the module made none this gives
-		// null and the next line throws.
-		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		print("requestPermissions", request.requestCode + " " + request.requestedPermissions[0]);
-		// A grant result of 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
-		boolean deny = System.getProperty("deny") != null;
-		print("onRequestPermissionsResult", deny ? "refused, so the process ends" : "granted");
-		// The unit tests show that a refusal for the module's own request code calls
-		// System.exit(0), so with -Ddeny nothing after this line runs.
-		module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{deny ? -1 : 0});
-		print("toast", ShadowToast.getTextOfLatestToast());
+		if (step("permissions")) {
+			module.requestPermissions();
+			// The shadow records the last requestPermissions call; if the module made none this gives
+			// null and the next line throws.
+			ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+			print("requestPermissions", request.requestCode + " " + request.requestedPermissions[0]);
+			// A grant result of 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
+			boolean deny = System.getProperty("deny") != null;
+			print("onRequestPermissionsResult", deny ? "refused, so the process ends" : "granted");
+			// The unit tests show that a refusal for the module's own request code calls
+			// System.exit(0), so with -Ddeny nothing after this line runs.
+			module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{deny ? -1 : 0});
+			print("toast", ShadowToast.getTextOfLatestToast());
+		}
 
-		// This is the same lookup as in AppPartsTest, but here it is printed, so an undeclared
-		// activity shows up as null.
-		Intent intent = new Intent().setClassName(BuildConfig.APPLICATION_ID, BuildConfig.APPLICATION_ID + ".wxapi.WXEntryActivity");
-		print("resolve WXEntryActivity", activity.getPackageManager().resolveActivity(intent, 0));
-		print("WXEntryActivity finished", Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get().isFinishing());
+		if (step("wxentry")) {
+			// This is the same lookup as in AppPartsTest, but here it is printed, so an undeclared
+			// activity shows up as null.
+			Intent intent = new Intent().setClassName(BuildConfig.APPLICATION_ID, BuildConfig.APPLICATION_ID + ".wxapi.WXEntryActivity");
+			print("resolve WXEntryActivity", activity.getPackageManager().resolveActivity(intent, 0));
+			print("WXEntryActivity finished", Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get().isFinishing());
+		}
 
-		print("inflate blur_temp", LayoutInflater.from(activity).inflate(R.layout.blur_temp, null));
+		if (step("blur")) {
+			print("inflate blur_temp", LayoutInflater.from(activity).inflate(R.layout.blur_temp, null));
+		}
 	}
 }
